The launch check taps the toolbar's buttons by walking the toolbar's live child indices and clicking each ImageButton as it goes. If a tap changes the toolbar's children, a button can be skipped or a new one tapped. Hidden and disabled buttons are also "tapped", which no user could do. It should tap each button a user can reach, as the toolbar stood before the first tap.

Today the loop runs `i` from 0 while `i < toolbar.getChildCount()`. For every child that is an `ImageButton`, it prints the content description and calls `performClick()` right away. So the index and the count are read from a toolbar that the taps themselves may be changing. A toolbar's children are not fixed. Expanding an action view brings in a collapse button and takes other children out, and a click handler can do anything to the view tree. Take children [A, B], both ImageButtons, where tapping A removes A. At `i = 1` the count is now 1, so the loop ends and B is never tapped. If instead a tap inserts a button ahead of the index, the same button can be tapped twice. In both cases the "Tap:" lines and the second screenshot stop matching what the toolbar offered.

The loop has a second weakness. `performClick()` calls the click listener whether or not the view is visible or enabled. A navigation button that is GONE, or a disabled one, still gets "tapped" and still prints a line. The header says the check reports what the app shows. A tap that no user could make works against that.

My fix has two phases. First I snapshot the candidates into a `List<ImageButton>`, keeping only children that are ImageButtons, `isShown()` and `isEnabled()`. Then I tap from that list. A tap can still detach a later button from the toolbar, so just before each tap I check that the button's parent is still the toolbar and that it is still shown. A detached button is skipped rather than clicked in mid-air. Iterating backwards from the last index, which the current loop might suggest, is not a real fix. It only copes with removals behind the index, not with insertions or reordering, and it would flip the order of the "Tap:" lines. The snapshot keeps the same left-to-right order as today.

In the common case nothing changes. With a navigation ImageButton, a title TextView and an ActionMenuView as children, both the old and new code tap only the navigation button and print one "Tap:" line. In the [A, B] case above, the new code taps A, finds B still attached and shown, and taps B. A toolbar with no ImageButtons prints no "Tap:" lines under both versions. The looper idle and the second screenshot stay where they are, after all the taps.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the other java imports. The comment about every ImageButton being tapped, the drawer toggle's included, becomes false, so I rewrite it to say that every reachable button is tapped. Another comment records why the list is taken up front.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on these machines, where Robolectric is its host: launches the launcher activity
@@ -54,13 +56,27 @@
             System.out.println("Drawer:  " + ((TextView) rows.getChildAt(i)).getText());
         }
         screenshot(activity, "target/main-screen.png");
+        // The buttons are collected before any is tapped: a tap can add, remove or reorder the
+        // toolbar's children (an expanded action view brings in a collapse button and takes others
+        // out), and walking the live indices would then skip a button or tap one twice.
+        List<ImageButton> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                System.out.println("Tap:     " + toolbar.getChildAt(i).getContentDescription());
-                // Every ImageButton in the toolbar is tapped, which includes the drawer toggle's
-                // button.
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // performClick runs the listener even on a hidden or disabled view, which no user
+            // could tap, so only buttons that are shown and enabled are kept.
+            if (child instanceof ImageButton && child.isShown() && child.isEnabled()) {
+                buttons.add((ImageButton) child);
             }
+        }
+        for (ImageButton button : buttons) {
+            // An earlier tap may have taken this button out of the toolbar or hidden it.
+            if (button.getParent() != toolbar || !button.isShown()) {
+                continue;
+            }
+            System.out.println("Tap:     " + button.getContentDescription());
+            // Every reachable ImageButton in the toolbar is tapped, which includes the drawer
+            // toggle's button.
+            button.performClick();
         }
         // Idling the main looper for a second lets posted work finish before the second
         // screenshot.
